A download that fails partway through leaves a broken file behind. The target file is opened, and so truncated, before the first byte arrives. A dropped connection or read error then leaves a partial file under that name, and any good copy that was there before is already gone. The engine is told the request failed, but the file it may use next is corrupt. The file stream is also never closed on that path. A download should touch the target file only when the whole body has arrived. On failure, the old file should stay as it was and nothing should be left behind.

Today doInBackground opens its output stream right after the status check. For a download that stream is new FileOutputStream(m_filename), and opening it truncates whatever file is already there. The copy loop then writes each buffer straight into that file. If in.read throws halfway, because the connection resets or the server stops sending, control jumps to the IOException catch. That logs, returns null, and onPostExecute reports nativeOnFailedToReceiveHttpRequest. The engine hears "failed", yet the file system now holds a truncated body under the exact name a successful download would use, and the previous complete copy has been destroyed.

There is a second defect on the same path. in and out are locals inside the try, and they are closed only on the success path. After an exception the FileOutputStream stays open until the collector finalises it. The finally block only disconnects the connection, and its comment claims it covers the failure paths, which is true only of the connection.

Here is a concrete case. The engine downloads a 10000-byte asset over an existing 9000-byte copy. The first read fills the 8192-byte buffer, and the next read throws. At present the target now holds 8192 bytes of the new asset, the old 9000 bytes are lost, the descriptor is left open, and the failure callback fires. After the fix the transfer writes into m_filename + ".part". The exception leads to the failure callback, the finally block closes that stream and deletes the ".part" file, and the target still holds its original 9000 bytes.

The approach is to write into a temporary file beside the target and move it over m_filename only once the loop has finished and the stream has closed cleanly. A rename within one directory on the device's Linux file system replaces an existing target in a single step, so no moment exists when the name points at half a file. I put the temporary file in the same directory by appending ".part" to the name. File.createTempFile is the obvious alternative, but with a relative m_filename the parent can be null, and the fallback system temp directory may be on another file system where renameTo simply fails.

I also considered deleting m_filename in the catch. The code structure makes that tempting, since the catch already knows the request failed. But it would still destroy a good earlier copy, and a failed refresh should not cost the engine an asset it already had.

To make the cleanup possible, in, out and the temporary File move out of the try and are declared null before it. That way finally can see them. The finally block closes both streams through a small static helper that swallows the second IOException. Nothing useful can be done with a stream that has already failed, and a throw from finally would mask the real cause. The helper ignores null, which covers failures before the streams exist. Closing an already closed FileOutputStream, ByteArrayOutputStream or connection stream is harmless, so the success path needs no special flag for that.

The temporary file is deleted in finally whenever the reference is still non-null. On success I set it to null right after renameTo succeeds, so the finished file is never touched. If renameTo returns false, I throw an IOException with a short message. It is caught by the existing catch, logged like any other failure, and turned into a null result, and finally then removes the orphaned ".part" file. If the delete itself fails I log it with the same "Moderato" tag and carry on. The engine still gets the failure callback either way.

The close of out on the success path now matters more. For a file, close can be where a write error finally surfaces. It stays inside the try, before the rename, so an error there counts as a failed download and the target is never replaced with something unflushed. I add a short comment to say so.

The in-memory case is unchanged in behaviour. When m_filename is null, out is a ByteArrayOutputStream, partial stays null and the method returns the UTF-8 decoding as before. I split the old conditional return so the download branch returns m_filename inside the rename block, and the tail returns only the decoded text. The cast comment stays true because partial is set exactly when m_filename is non-null. m_length still counts the bytes copied, and only the success callback passes it on, so for a completed download it equals the file's size, as before.

Some edge cases remain. A bad status such as 404 returns before any output is opened, so no ".part" file is ever created and the target is untouched, as it already was. If the target's directory does not exist, opening the temporary file throws FileNotFoundException, which is an IOException, at the same point as the old open, so the result is still a failure. A stale "name.part" left by a crashed process is simply truncated and reused. Callers still construct the task and call SetGET, SetPOST or SetDownload with the same arguments, and the success callback still receives m_filename for a download. The only difference they can notice is that a failed download no longer alters the file.

Four comments need to change with the code: the class header, the m_filename field note, and the stream and finally comments. The header now says a download replaces its file only once complete. The field note says it is where a finished download goes. The finally comment now describes closing streams and removing the temporary file, not just disconnecting. java.io.File and java.io.Closeable become imports.

A test should serve a body that drops after a few kilobytes over an existing target. It should check that the target's bytes are unchanged, that no ".part" file remains and that the failure callback fired. A second test should let a full body replace an existing file and check the new contents and the byte count. A third should confirm that a 404 creates no file at all.

@@ -4,11 +4,14 @@
  * SetDownload both go through SetGET for the handle and address. The non-null body or file name
  * then picks the kind. doInBackground sends the request and gathers the answer, and onPostExecute
  * maps a null result to the failure callback and any other result to the success callback,
- * together with the byte count.
+ * together with the byte count. A download only replaces its file once the whole body has
+ * arrived, so a failure leaves whatever file was there before as it was.
  */
 package jp.quatenex.SJLGDRAFL;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,7 @@
 	private int		m_handle;
 	private String	m_address;
 	private String	m_data;			// the POST body, null for the others
-	private String	m_filename;		// where a download goes, null for the others
+	private String	m_filename;		// where a finished download goes, null for the others
 	private int		m_length;		// bytes received
 
 	public void SetGET(int handle, String address) {
@@ -54,6 +57,12 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// A download is written beside its target under a temporary name and only moved over
+		// m_filename once every byte has arrived, so a failed transfer never leaves a truncated
+		// file where the engine expects a complete one.
+		File partial = null;
 		try {
 			connection = (HttpURLConnection) new URL(m_address).openConnection();
 			// A non-null body makes this a POST: setDoOutput turns the request into one, and the
@@ -74,10 +83,15 @@
 				return null;
 			}
 
-			InputStream in = connection.getInputStream();
-			// The same copy loop serves both kinds: a download streams straight into the file, and
+			in = connection.getInputStream();
+			// The same copy loop serves both kinds: a download streams into the temporary file, and
 			// any other request collects in memory for decoding.
-			OutputStream out = (m_filename != null) ? new FileOutputStream(m_filename) : new ByteArrayOutputStream();
+			if (m_filename != null) {
+				partial = new File(m_filename + ".part");
+				out = new FileOutputStream(partial);
+			} else {
+				out = new ByteArrayOutputStream();
+			}
 			byte[] buffer = new byte[8192];
 			int read;
 			// m_length counts bytes, not characters, so for a UTF-8 body it can exceed the
@@ -86,20 +100,47 @@
 				out.write(buffer, 0, read);
 				m_length	+= read;
 			}
+			// Closing the file flushes it, so an error here still counts as a failed download.
 			out.close();
 			in.close();
 
+			if (partial != null) {
+				// On the device's file system a rename replaces an existing target in one step, so
+				// the old file stays whole until the finished one takes its place.
+				if (!partial.renameTo(new File(m_filename))) {
+					throw new IOException("could not move " + partial + " to " + m_filename);
+				}
+				partial = null;
+				return m_filename;
+			}
 			// The cast holds because out is a ByteArrayOutputStream whenever m_filename is null.
-			return (m_filename != null) ? m_filename : ((ByteArrayOutputStream) out).toString("UTF-8");
+			return ((ByteArrayOutputStream) out).toString("UTF-8");
 		} catch (IOException e) {
 			Log.d("Moderato", "HttpRequester: " + m_address + " failed: " + e);
 			return null;
 		} finally {
+			// Runs on every path, including the early return on a bad status and after an
+			// IOException. Streams left open by a failure are closed here, and a download that
+			// did not complete loses its temporary file instead of leaving it behind.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.d("Moderato", "HttpRequester: could not remove " + partial);
+			}
 			if (connection != null) {
-				// Runs on every path, including the early return on a bad status and after an
-				// IOException.
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful remains to do with a stream that has already failed.
 		}
 	}
 
